The method that produces the initial values is hard to read and risky to extend. Neighbouring kinds with identical results each repeat their own return. The runtime-version and Endpoint descriptor kinds spell out all their steps in the middle of the switch. The Endpoint subclasses and serializers also sit in two separate arrays that agree only by position, so a misplaced addition pairs the wrong two. Make the kind-to-value mapping easy to scan, and state each Endpoint subclass together with its serializer. Every kind must keep its present number, result, order and failure behaviour.

The method c has one job: turn the number stored in kind into an initial value. Most kinds need a single expression for that, and a reader should be able to run an eye down the switch and see which number gives what. Two things get in the way today: runs of branches that repeat the same return, and two branches that carry a whole procedure inline.

The repetition is easy to see. Kinds 0, 1 and 2 all return Z.b_2.v(Boolean.FALSE), as do 4 and 5, and then 14, 15 and 16. Kinds 9, 10 and 11 all pass an empty string to the same call, and 18 and 19 both return a new ArrayList. A reader has to compare each return with its neighbour to learn that there is no difference. Stacked labels over a single return say it outright.

The long branches are 26 and 27. Kind 26 reads the java.version property, splits it, parses a number and handles failure, assigning a local from three different places before it finally returns it. Kind 27 assembles a descriptor from a base class, seven subclasses, seven serializers and an empty annotation array. Together they take up far more room than the kinds around them, although in the mapping each is just one entry.

Kind 27 also has a weakness beyond its length. The subclasses and the serializers are two arrays, and the only thing tying them together is the index. The existing comment admits this by telling the maintainer to put an addition at the same position in both. The element types give no help, because every entry of the first array is a ba.b_2 and every entry of the second a va.a_2, so a swapped pair compiles just as well as a correct one.

A concrete slip shows the danger. Suppose a new endpoint class goes in after SearchEndpoint in the first array, while its serializer goes at the end of the second. Under the present lines, index 5 then holds the new class beside ShareEntityEndpointSerializer, index 6 holds ShareEntityEndpoint beside WatchEndpointSerializer, and index 7 holds WatchEndpoint beside the new serializer. Both arrays have eight elements, so comparing their lengths reveals nothing. If each subclass is written in the same expression as its serializer, that slip has no place to happen.

So I want a small private holder, EndpointEntry, with one subclass and one serializer, and an array of seven of them. A loop then fills the two arrays that the va.f_2 constructor takes. The constructor call keeps its shape: the same name string, the base class, two arrays of equal length and an empty Annotation array. Browse stays at index 0 and Watch at index 6, so the order handed over is the one used now. The length of both arrays comes from the entries, so they cannot differ in size.

I considered a LinkedHashMap from subclass to serializer, since the class already imports that type and it keeps insertion order. It would bring key equality into something that is only a list of pairs, and a subclass entered twice would silently lose its first serializer. A plain array of entries does neither. Moving the table into a static field would be shorter at the point of use, but it would touch all the endpoint serializers as soon as any factory is created, even one that only wants a false flag. Building it inside the method keeps that work with kind 27 and still gives every call its own descriptor.

For kind 26 I move the steps to a private method, runtimeVersion, and let it return directly instead of assigning a local along the way. The condition turns round: when the split does not give exactly two parts, the method returns the whole string with -1 at once, and the two-part case follows without nesting. The new p9.a_2 objects are still constructed inside the try, so a failure there is caught as it is now.

Two inputs show that the result holds. For "1.8.0_292" the split gives two parts, and both forms build a p9.a_2 from "1.8.0" and 292. For "17.0.2+8-LTS" the split also gives two parts, but Integer.parseInt fails on "LTS"; both forms catch that and return the value of p9.a_2.c. A plain "17.0.2" has one part, so both keep the full string and pass -1. I am deliberately not making the parser cleverer about vendor suffixes, because whatever consumes the version probably relies on the present fallback.

The fallback itself deserves care. The present branch reads p9.a_2.c into unknownVersion before anything else, never uses that local, and reads the field again in the catch. I keep the early read, outside the try, and return the local from the catch. The class behind it is still touched before parsing begins, and the local finally has a purpose. The property check through U9.j_2.d also stays outside the try, so whatever it throws for a missing property still reaches the caller rather than turning into the unknown version.

In the descriptor method I likewise keep the read of Endpoint.Companion as the first statement, even though the local is not used afterwards. Reading it may trigger initialisation, and I have no reason to alter that here. One small thing does shift: the class lookups and the reads of the serializer INSTANCE fields now alternate instead of running as two groups. The serializers are still read in the same relative order, so I expect no visible effect.

Folding labels is safe for callers because the kind numbers do not move. MelleDexScreenKt creates separate factories for 9, 10 and 11 and for 14, 15 and 16, and SearchScreen does so for 1 and 2. Each call of c still evaluates the return expression afresh, so a shared return line does not mean a shared value. I fold only labels that are already next to each other; kind 12 also yields false, but pulling it out of numeric order would make the switch harder to search.

The class comment needs a matching touch. It says that cases written with new build a fresh object on every call, and kind 27 will no longer have a new in its case, although its descriptor is still built each time. I state that explicitly and mention that 26 and 27 are built by private methods. The advice about matching positions goes away with the arrays it describes, and the version examples move along with the parsing, reworded where they refer to an else branch.

A test should pin the mapping rather than the layout. For kind 26 it can set java.version to each of the three strings above, restore it afterwards, and check name and number, or identity with p9.a_2.c for the failing one. For kind 27 it should check that two calls give distinct descriptors and that each of the seven subclasses resolves to the serializer named after it; how to query that on va.f_2 still has to be checked. For the folded kinds, two calls on one factory should give whatever they give now, with neither result affecting the other.

@@ -2,8 +2,9 @@
  * A single factory whose kind, fixed at construction, selects which initial value c produces. Most
  * kinds pass a default of false, an empty string or null to Z.b_2.v. Others return plain
  * collections, a timestamp, a parsed runtime version or serializer descriptors, and kind 21 throws
- * instead of returning. Cases written with new build a fresh object on every call, so separate
- * callers never share them. The second constructor always selects kind 22 and ignores its
+ * instead of returning. Cases written with new build a fresh object on every call, and so does
+ * kind 27, so separate callers never share them. Kinds 26 and 27 take several steps and are built
+ * by private methods after c. The second constructor always selects kind 22 and ignores its
  * argument.
  */
 package app.ui.compose;
@@ -48,15 +49,12 @@
     public final Object c() {
         switch (this.kind) {
             case 0:
-                return Z.b_2.v(Boolean.FALSE);
             case 1:
-                return Z.b_2.v(Boolean.FALSE);
             case 2:
                 return Z.b_2.v(Boolean.FALSE);
             case 3:
                 return new j0.r_2();
             case 4:
-                return Z.b_2.v(Boolean.FALSE);
             case 5:
                 return Z.b_2.v(Boolean.FALSE);
             case 6:
@@ -66,9 +64,7 @@
             case 8:
                 return new LinkedHashMap();
             case 9:
-                return Z.b_2.v("");
             case 10:
-                return Z.b_2.v("");
             case 11:
                 return Z.b_2.v("");
             case 12:
@@ -76,15 +72,12 @@
             case 13:
                 return Z.b_2.v(null);
             case 14:
-                return Z.b_2.v(Boolean.FALSE);
             case 15:
-                return Z.b_2.v(Boolean.FALSE);
             case 16:
                 return Z.b_2.v(Boolean.FALSE);
             case 17:
                 return new Ea.v_2(new Ea.u_2());
             case 18:
-                return new ArrayList();
             case 19:
                 return new ArrayList();
             case 20:
@@ -114,54 +107,9 @@
                     return null;
                 }
             case 26:
-                {
-                    // Splits the running Java version at '-' or '_' into a name and a number
-                    p9.a_2 unknownVersion = p9.a_2.c;
-                    String property = System.getProperty("java.version");
-                    U9.j_2.d(property, "getProperty(...)");
-                    p9.a_2 version;
-                    try {
-                        // Examples: "1.8.0_292" splits into "1.8.0" and 292. "17.0.2" has no
-                        // separator, so one part remains and the else branch keeps the whole
-                        // string with -1. "17.0.2+8-LTS" gives two parts, but parseInt("LTS")
-                        // throws, so the catch falls back.
-                        List listP = da.n_2.P(property, new char[]{'-', '_'});
-                        if (listP.size() == 2) {
-                            String name = (String) listP.get(0);
-                            int number = Integer.parseInt((String) listP.get(1));
-                            version = new p9.a_2(name, number);
-                        } else {
-                            version = new p9.a_2(property, -1);
-                        }
-                    } catch (Throwable th2) {
-                        // Any failure while splitting or parsing, including a
-                        // NumberFormatException, yields the same p9.a_2.c value that
-                        // unknownVersion holds.
-                        version = p9.a_2.c;
-                    }
-                    return version;
-                }
+                return runtimeVersion();
             case 27:
-                {
-                    Endpoint.Companion companion = Endpoint.Companion;
-                    U9.e_2 baseClass = U9.v_2.a(Endpoint.class);
-                    // Subclasses and serializers are listed in matching order: each subclass sits
-                    // at the same index as the serializer named after it, so an addition belongs
-                    // at the same position in both arrays.
-                    ba.b_2[] subclasses = {U9.v_2.a(BrowseEndpoint.class), U9.v_2.a(DefaultServiceEndpoint.class),
-                            U9.v_2.a(DefaultServiceEndpoint.SubscribeEndpoint.class), U9.v_2.a(QueueAddEndpoint.class),
-                            U9.v_2.a(SearchEndpoint.class), U9.v_2.a(ShareEntityEndpoint.class),
-                            U9.v_2.a(WatchEndpoint.class)};
-                    va.a_2[] serializers = {BrowseEndpointSerializer.INSTANCE, DefaultServiceEndpointSerializer.INSTANCE,
-                            SubscribeEndpointSerializer.INSTANCE, QueueAddEndpointSerializer.INSTANCE,
-                            SearchEndpointSerializer.INSTANCE, ShareEntityEndpointSerializer.INSTANCE,
-                            WatchEndpointSerializer.INSTANCE};
-                    Annotation[] annotations = new Annotation[0];
-                    // The descriptor is named with the fully qualified Endpoint name and is given
-                    // an empty annotation array.
-                    return new va.f_2("com.melnodex.innertube.models.Endpoint", baseClass, subclasses, serializers,
-                            annotations);
-                }
+                return endpointDescriptor();
             case 28:
                 {
                     GMTDate.Companion companion = GMTDate.Companion;
@@ -181,6 +129,68 @@
         }
     }
 
+    /**
+     * Splits the running Java version at '-' or '_' into a name and a number. Any failure while
+     * splitting or parsing, including a NumberFormatException, yields p9.a_2.c.
+     */
+    private static p9.a_2 runtimeVersion() {
+        p9.a_2 unknownVersion = p9.a_2.c;
+        String property = System.getProperty("java.version");
+        U9.j_2.d(property, "getProperty(...)");
+        try {
+            // Examples: "1.8.0_292" splits into "1.8.0" and 292. "17.0.2" has no separator, so
+            // one part remains and the whole string is kept with -1. "17.0.2+8-LTS" gives two
+            // parts, but parseInt("LTS") throws, so the catch falls back.
+            List listP = da.n_2.P(property, new char[]{'-', '_'});
+            if (listP.size() != 2) {
+                return new p9.a_2(property, -1);
+            }
+            String name = (String) listP.get(0);
+            int number = Integer.parseInt((String) listP.get(1));
+            return new p9.a_2(name, number);
+        } catch (Throwable th2) {
+            return unknownVersion;
+        }
+    }
+
+    /**
+     * Builds the Endpoint descriptor, named with the fully qualified Endpoint name and given an
+     * empty annotation array. A further subclass needs one more entry here.
+     */
+    private static va.f_2 endpointDescriptor() {
+        Endpoint.Companion companion = Endpoint.Companion;
+        U9.e_2 baseClass = U9.v_2.a(Endpoint.class);
+        EndpointEntry[] entries = {
+                new EndpointEntry(U9.v_2.a(BrowseEndpoint.class), BrowseEndpointSerializer.INSTANCE),
+                new EndpointEntry(U9.v_2.a(DefaultServiceEndpoint.class), DefaultServiceEndpointSerializer.INSTANCE),
+                new EndpointEntry(U9.v_2.a(DefaultServiceEndpoint.SubscribeEndpoint.class),
+                        SubscribeEndpointSerializer.INSTANCE),
+                new EndpointEntry(U9.v_2.a(QueueAddEndpoint.class), QueueAddEndpointSerializer.INSTANCE),
+                new EndpointEntry(U9.v_2.a(SearchEndpoint.class), SearchEndpointSerializer.INSTANCE),
+                new EndpointEntry(U9.v_2.a(ShareEntityEndpoint.class), ShareEntityEndpointSerializer.INSTANCE),
+                new EndpointEntry(U9.v_2.a(WatchEndpoint.class), WatchEndpointSerializer.INSTANCE)};
+        // The constructor takes two arrays matched by index, so both are filled from the entries.
+        ba.b_2[] subclasses = new ba.b_2[entries.length];
+        va.a_2[] serializers = new va.a_2[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = entries[i].subclass;
+            serializers[i] = entries[i].serializer;
+        }
+        return new va.f_2("com.melnodex.innertube.models.Endpoint", baseClass, subclasses, serializers,
+                new Annotation[0]);
+    }
+
+    /** One Endpoint subclass together with the serializer that belongs to it. */
+    private static final class EndpointEntry {
+        final ba.b_2 subclass;
+        final va.a_2 serializer;
+
+        EndpointEntry(ba.b_2 subclass, va.a_2 serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
+    }
+
     public DefaultValueFactory(z3.W_2 owner) {
         // Always kind 22; the owner argument is not stored.
         this.kind = 22;
